If the surface is destroyed while the render thread is still running, the view detaches the thread and lets it release the surface itself. A texture that becomes available during that exit is only stored, and no thread is ever started on it. The detached reference is never cleared either, so every later texture is also only stored. The globe then stays blank until the view is recreated. Once the detached thread has actually exited, rendering should resume on the stored texture at its stored size. After stopRendering, the renderer state should be shut down instead.

The view hands the surface lifecycle to a GlobeRenderThread. When a texture is destroyed while that thread is still alive, onSurfaceTextureDestroyed unhooks it by setting renderThread to null. It then sets releaseTextureOnExit and stopRequested on the thread, stores the thread in detachedThread and returns false, so the thread releases the surface itself. From then on, onSurfaceTextureAvailable sees detachedThread as non-null. It copies the new texture and its size into surfaceTexture, surfaceWidth and surfaceHeight and returns without starting anything. onSurfaceTextureSizeChanged updates only the stored size for that texture.

Nothing in this class ever sets detachedThread back to null or reads surfaceTexture again to start a thread. The doc comment describes surfaceTexture as a record of a texture that arrived while a detached thread was exiting, but nothing acts on that record. Probably nothing elsewhere clears detachedThread either; the render thread is known to touch the view's renderState and redrawRequested, not this field. Even if the thread did clear it from its own thread, startRenderThread and updateRenderingState would still need to run here. The result is a one-way latch. After one slow exit, every later texture is only recorded, and the globe never draws again on this view.

Take a concrete sequence. Texture A is showing and thread T1 renders into it. The view goes through a quick detach and reattach. A is destroyed while T1 is still inside a frame, so T1 becomes detachedThread and the callback returns false. Texture B then arrives at 1080 by 1920. Today B is stored with surfaceWidth 1080 and surfaceHeight 1920, and nothing else happens. T1 finishes and releases A, but detachedThread still holds T1, renderThread stays null, and updateRenderingState keeps shouldRun false. If B is later destroyed and C arrives, C is only stored as well.

What I want is a handoff that completes once the detached thread has really gone. Its end is easy to detect from this class. The destroy path already reads thread.finished under the thread's monitor, and the thread is started with start(), so isAlive is also available as a fallback. I treat a thread as exited when finished is set or the thread is no longer alive. The isAlive check matters if the loop dies by an exception before it sets finished. Without it the view would wait forever.

The harder part is who notices the exit. I do not want to change the render thread's exit path from here. Blocking the main thread with join inside a surface callback would stall the UI for however long the last frame takes. Instead I post a small Runnable on the view's own queue. postDelayed and removeCallbacks are View methods, used the same way this class already uses post. The task checks the detached thread. If the thread is still alive, it posts itself again after a short fixed interval of 16 milliseconds, about one frame. Once the thread is gone, it finishes the handoff. A posted flag, in the same style as frameCallbackPosted, keeps the task from being queued twice. The flag is cleared when the task runs or is removed.

The handoff itself sets detachedThread to null and removes any pending check. Then it branches on the view's state. If a texture was recorded and stopRendering has not been called, the texture is taken out of surfaceTexture first and then passed to startRenderThread with the stored width and height. The order matters. If surfaceTexture still pointed at the texture, onSurfaceTextureSizeChanged would keep changing only the stored size and never reach the new thread. onSurfaceTextureDestroyed would also return true for a texture the new thread is drawing into. startRenderThread already handles a destroyed or missing renderState by creating a fresh GlRendererLoop, and it already calls updateRenderingState, so frame callbacks resume without extra work.

If stopRendering was requested, the handoff does what stopRendering does when no thread is running and none is detached: it shuts down renderState and drops it. Today stopRendering skips that shutdown whenever detachedThread is set, because the exiting thread may still be using the state. Nothing ever comes back to do it, so a stop during a detach leaks the renderer. stopRendering now schedules the check in that case, and the shutdown happens once the thread has exited. If the exiting thread already cleared renderState, which the render thread is known to do when the view still holds its renderer, the null check skips the shutdown. A recorded texture is not started after a stop. It stays recorded, so its later destroy still returns true through the existing first branch and the view releases it.

If no texture arrived and no stop was requested, the handoff only clears detachedThread and keeps renderState for the next thread. That matches onSurfaceTextureAvailable, which reuses a live renderState.

onSurfaceTextureAvailable also checks directly before it decides to record. If the detached thread has already exited by the time a new texture arrives, the handoff runs right away and the method falls through to its normal start path. No frame is lost waiting for the next poll. At that point surfaceTexture is normally null, because the earlier recorded texture was destroyed before a new one arrived. The handoff therefore does nothing except clear the field, or shut the renderer down after a stop. When the thread is still alive, the texture is recorded as before, and the method makes sure a check is queued.

onSurfaceTextureDestroyed schedules the first check right after it stores detachedThread. The branches that return true before that point never set detachedThread, so they need no check. The comment about the thread owning the surface stays true, and it now also mentions the watch. The class header, the surfaceTexture field comment, the detachedThread field comment and the stopRendering comment all describe today's one-way behaviour, and they need updating to match.

Threading stays simple. Surface callbacks, stopRendering and the posted task all run on the main thread, so detachedThread, surfaceTexture and the posted flag keep their current unsynchronized use. Reading finished takes the thread's monitor, as the destroy path already does. A check that is still queued when the view leaves its window stays in the queue. A late run is harmless, because the check does nothing once detachedThread is null.

Replaying the example with the new behaviour: B arrives while T1 is alive, so B is recorded at 1080 by 1920 and a check is queued. Within about 16 milliseconds after T1 sets finished, the check clears detachedThread and sets surfaceTexture to null. It then starts T2 on B at 1080 by 1920, and renderMode 1 brings the frame callback back. In a second case, stopRendering is called while T1 is still exiting and no texture arrives. Today renderState stays alive for good. With the change, the check sees T1 exit, shuts down renderState and sets it to null.

A test should drive the callbacks with a fake render thread that stays alive until it is released. It should assert that a texture arriving during the detach starts no thread, and that releasing the fake thread and running the queued task starts exactly one thread with the stored size while clearing surfaceTexture. The same setup with stopRendering before the release should end with renderState null and no thread. A texture arriving after the detached thread has already finished should start a thread at once, and a size change after that should reach the thread rather than the stored size.

@@ -2,7 +2,10 @@
  * TextureView that runs a GlobeRenderThread on its surface and paces continuous rendering with
  * Choreographer frame callbacks. The surface callbacks start the thread when a texture becomes
  * available and pass size changes to it under its monitor. When the texture is destroyed they
- * detach the thread, so the thread releases the surface itself. stopRendering, requestRedraw and
+ * detach the thread, so the thread releases the surface itself. A texture that arrives while the
+ * detached thread is still exiting is recorded. A check posted on the view's queue watches for
+ * that exit, then starts a new thread on the recorded texture, or shuts down the renderer state
+ * after stopRendering. stopRendering, requestRedraw and
  * setRenderMode change flags that updateRenderingState turns into posting or removing the frame
  * callback on the main thread. A single GlRendererLoop is reused across threads and replaced only
  * once it is destroyed.
@@ -25,7 +28,9 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Records a texture that arrived while a detached thread was still exiting.
+     * Records a texture that arrived while a detached thread was still exiting. Once that thread
+     * has exited, the texture is cleared here and handed to a new thread with surfaceWidth and
+     * surfaceHeight, unless rendering was stopped.
      */
     public SurfaceTexture surfaceTexture;
 
@@ -45,7 +50,8 @@
 
     /**
      * Thread handed off in onSurfaceTextureDestroyed; while it is non-null, new textures are only
-     * recorded and no new thread starts.
+     * recorded and no new thread starts. It is cleared by finishDetachedHandoff once the thread
+     * has exited.
      */
     public GlobeRenderThread detachedThread;
 
@@ -70,6 +76,22 @@
      * Prevents the same frame callback from being posted twice.
      */
     public boolean frameCallbackPosted;
+
+    /**
+     * Delay between checks of a detached thread, in milliseconds; about one frame.
+     */
+    public static final long DETACHED_CHECK_INTERVAL_MS = 16L;
+
+    /**
+     * Main-thread task that checks whether the detached thread has exited and, once it has,
+     * finishes the handoff.
+     */
+    public final Runnable detachedThreadCheck;
+
+    /**
+     * Prevents the detached-thread check from being posted twice.
+     */
+    public boolean detachedCheckPosted;
 
     /**
      * Real display height in pixels from getRealMetrics, or 0 if that call throws.
@@ -117,6 +139,13 @@
         this.renderMode = 1;
         this.lastFrame = -1;
         this.frameCallback = new FrameCallbackDispatcher(this, (byte) 0);
+        this.detachedThreadCheck = new Runnable() {
+            @Override
+            public void run() {
+                detachedCheckPosted = false;
+                checkDetachedThread();
+            }
+        };
         this.setSurfaceTextureListener(this);
         this.setOpaque(false);
     }
@@ -124,7 +153,8 @@
     /**
      * Sets the view-level flag first so that updateRenderingState drops the frame callback, then
      * signals a running thread to stop. With no thread running and none detached, the renderer
-     * state is shut down here and discarded.
+     * state is shut down here and discarded. While a thread is still detached, that happens once
+     * the thread has exited, and no recorded texture is started.
      */
     public void stopRendering() {
         stopRequested = true;
@@ -138,6 +168,10 @@
         } else if (detachedThread == null && renderState != null) {
             renderState.shutdown();
             renderState = null;
+        } else if (detachedThread != null) {
+            // The detached thread may still be using the renderer state, so the shutdown waits
+            // for the check that sees it exit.
+            scheduleDetachedCheck();
         }
     }
     public void requestRedraw() {
@@ -198,15 +232,84 @@
         }
     }
 
+    /**
+     * True once the given thread has marked itself finished or is no longer alive, so that a
+     * thread that died without setting finished does not block the handoff forever.
+     */
+    public static boolean hasExited(GlobeRenderThread thread) {
+        synchronized (thread) {
+            return thread.finished || !thread.isAlive();
+        }
+    }
+
+    /**
+     * Queues detachedThreadCheck on the view's queue if a thread is detached and no check is
+     * already pending. Called on the main thread.
+     */
+    public void scheduleDetachedCheck() {
+        if (detachedThread != null && !detachedCheckPosted) {
+            detachedCheckPosted = true;
+            this.postDelayed(detachedThreadCheck, DETACHED_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Finishes the handoff if the detached thread has exited, or queues another check if it is
+     * still running. Returns true when no thread is detached any more.
+     */
+    public boolean checkDetachedThread() {
+        GlobeRenderThread thread = detachedThread;
+        if (thread == null) {
+            return true;
+        }
+        if (!hasExited(thread)) {
+            scheduleDetachedCheck();
+            return false;
+        }
+        finishDetachedHandoff();
+        return true;
+    }
+
+    /**
+     * Clears the detached thread once it has exited. A recorded texture then gets a new thread
+     * at its recorded size; after stopRendering, the renderer state is shut down instead.
+     */
+    public void finishDetachedHandoff() {
+        detachedThread = null;
+        if (detachedCheckPosted) {
+            this.removeCallbacks(detachedThreadCheck);
+            detachedCheckPosted = false;
+        }
+        if (renderThread != null) {
+            return;
+        }
+        SurfaceTexture texture = surfaceTexture;
+        if (texture != null && !stopRequested) {
+            // The record is cleared first, so that size changes and the destroy callback for
+            // this texture go to the new thread.
+            surfaceTexture = null;
+            startRenderThread(texture, surfaceWidth, surfaceHeight);
+        } else if (stopRequested && renderState != null) {
+            renderState.shutdown();
+            renderState = null;
+        }
+    }
+
     // onSurfaceTextureAvailable
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surfaceGeneration = 0;
-        // While an old thread is still detached, the new texture and its size are only stored.
+        // A detached thread that has already exited no longer holds back a new thread.
+        if (detachedThread != null && hasExited(detachedThread)) {
+            finishDetachedHandoff();
+        }
+        // While an old thread is still detached, the new texture and its size are stored until
+        // the thread has exited.
         if (detachedThread != null) {
             surfaceTexture = texture;
             surfaceWidth = width;
             surfaceHeight = height;
+            scheduleDetachedCheck();
             return;
         }
 
@@ -269,8 +372,10 @@
                 thread.notifyAll();
             }
         }
-        // The render thread still owns the surface and releases it itself
+        // The render thread still owns the surface and releases it itself. A check on the view's
+        // queue watches for its exit, so that a texture arriving meanwhile can get a new thread.
         detachedThread = thread;
+        scheduleDetachedCheck();
         return false;
     }
 
